Dragging the listening overlay can push both of its windows off the screen. The kind 2 drag handler adds every delta to the first window's position with no limit, so a quick fling or a long drag can leave the pair partly or fully unreachable, and nothing brings it back. Callers that know the usable area should be able to have both windows kept inside that rectangle while dragging. The lower window must stay inside too, even though it sits a fixed gap below the upper one. Callers that build the handler as they do today should see no change.

The drag kind is built by the six-argument constructor that takes an int, two ComposeView windows, two WindowManager.LayoutParams and a WindowManager. In invoke, case 2 adds the horizontal delta to layoutParams.x and the vertical delta to layoutParams.y. It then copies x to the second window's params and sets the second y to the first y plus offsetY. Finally it calls updateViewLayout for both views, and a failure is only logged. The comment on that constructor says the params are changed in place, so the position builds up across calls.

Nothing limits that position. Each call adds whatever the gesture reports, so x and y can move past any edge of the screen, negative or positive. Once a window is dragged far enough away, the user cannot grab it again, because the next drag has to start on the window itself. The cause is simply that case 2 has no notion of an allowed area. The file has no way to learn one, since the WindowManager is used only to update layouts.

I want the limit to be opt-in. Other code probably builds the drag handler with the current constructor, and clamping at zero would change where its windows can go, since today negative positions are allowed. So the existing six-argument constructor keeps its signature and its behaviour. A new eight-argument constructor takes maxX and maxY as well. Both delegate to one private constructor that also takes a boolean recording whether bounds apply. The class gets three new public final fields: bounded, maxX and maxY. The other public fields are public final too, so this matches.

Since the fields are final, every constructor must assign them. The three composable constructors for kinds 0, 1 and 3 set bounded to false and both maxima to 0. Those values are never read on those paths, because only case 2 looks at them. This is the one part of the change that touches constructors unrelated to dragging, and it is only to satisfy definite assignment.

I also thought about getting the screen size inside the handler, for example from the display behind the WindowManager. I am not doing that. The handler does not know the size of each window or which parts of the screen the overlay may cover. A rectangle passed in by the caller is simpler and easier to test. maxX and maxY mean the largest x and y that the windows' top-left corners may take. The caller works them out from the screen size minus the window size. I will write that into the constructor's doc comment so nobody passes the raw screen size.

The vertical limit is the subtle part. The first window's y is clamped, and the second window's y is always derived as y plus offsetY. So the allowed range for the first window has to shrink so that the derived value also fits. The lower bound becomes max(0, -offsetY) and the upper bound becomes maxY minus max(0, offsetY). When offsetY is positive, as in the worked example where the second window sits 80 below, the first window can go as high as 0 and as low as maxY minus 80. If a caller ever places the second window above the first with a negative offsetY, the lower bound rises instead, and the same two formulas still keep both windows inside. Horizontally both windows share x, so one clamp of x into [0, maxX] covers both.

If the area is smaller than the pair needs, the upper bound can fall below the lower one. For example, maxY is 50 with offsetY 80, giving a range of 0 to -30. The helper that does the clamping applies the upper bound first and the lower bound second, so the lower bound wins. The first window is pinned to the top edge and the second pokes out below, which is the least surprising result. That helper is a small private static method next to invoke. I will document this ordering on it, because it is the one decision a reader might question.

Clamping happens after the deltas are added and before the second window copies the first window's position. So the existing comment still holds: the second window copies rather than accumulates, and any earlier mismatch is fixed on the next drag. The catch block's comment also still holds. The params now keep the clamped position, and the next successful drag starts from there. A drag that only pushes against an edge leaves the position unchanged and still calls updateViewLayout. That is harmless, and I keep it rather than adding an early return. Skipping the call would also skip the re-sync of the second window that the copy relies on.

Here is the first example under the current lines. The first window is at (100, 200), the drag is (5, -10) and offsetY is 80. The first window ends at (105, 190) and the second at (105, 270). With bounds maxX 1000 and maxY 1500, the result is the same, because 105 lies in [0, 1000] and 190 lies in [0, 1420]. I keep the existing worked example and add a second one that shows clamping.

The second example starts with the first window at (990, 30) and a drag of (20, -50). The current lines give (1010, -20) for the first window and (1010, 60) for the second, so both sit partly off the right and the first also off the top. With bounds 1000 and 1500, x is clamped to 1000. The y range is 0 to 1420, so y is clamped to 0. The first window lands at (1000, 0) and the second at (1000, 80). Built through the old constructor, the result stays (1010, -20) and (1010, 60), exactly as today.

One assumption needs checking where the windows are created. LayoutParams.x and y are offsets from the window's gravity. The rectangle only reads as screen coordinates when gravity is top and start, which is probably what the overlay uses, given that positive y deltas move the window down in the worked example. I mention this in the constructor doc rather than enforcing it, because the handler never touches gravity.

The class header comment describes kind 2 as moving two windows. I add one sentence saying the movement can be bounded, so the header stays accurate. The kind 2 constructor's doc comment is extended to cover the new constructor's meaning of maxX and maxY. Nothing in cases 0, 1 or 3 changes, and the default branch still handles kind 3 exactly as before.

A test should pin down several things. With the old constructor, repeated large drags still go negative and past any size, matching today. With the bounded constructor, x never leaves [0, maxX]. With a positive offsetY, the first y stays in [0, maxY − offsetY], and the second y equals the first plus offsetY and so never exceeds maxY. With a negative offsetY, the second window never goes above 0. When the area is too small, the first y pins to the lower bound. The two worked examples above make good concrete cases. A mocked WindowManager that throws should leave the params holding the clamped values.

@@ -3,7 +3,8 @@
  * 0, 1 and 3 cast the first argument to a Composer and re-run a card with the stored slots. Kind 2
  * treats both arguments as pixel deltas and moves two ComposeView windows through a WindowManager.
  * Each constructor fixes its own kind and slot layout. offsetY is the changed mask for the
- * composable kinds but the vertical gap between the windows for kind 2.
+ * composable kinds but the vertical gap between the windows for kind 2. Kind 2 can optionally
+ * keep both windows inside a rectangle given by maxX and maxY; only that kind reads those fields.
  */
 package app.ui.actions;
 
@@ -39,6 +40,9 @@
     public final Object arg4;
     public final Object arg5;
     public final int offsetY;
+    public final boolean bounded;
+    public final int maxX;
+    public final int maxY;
 
     public OverlayLambda(String string, DateRange dateRange, ViewModifier modifier, Function0 function0, Function0 function02, int n) {
         this.kind = 1;
@@ -48,6 +52,9 @@
         this.arg3 = function0;
         this.arg5 = function02;
         this.offsetY = n;
+        this.bounded = false;
+        this.maxX = 0;
+        this.maxY = 0;
     }
 
     public OverlayLambda(String string, ArrayList arrayList, ArrayList arrayList2, ViewModifier modifier, Function1 function1, int n) {
@@ -58,6 +65,9 @@
         this.arg4 = modifier;
         this.arg5 = function1;
         this.offsetY = n;
+        this.bounded = false;
+        this.maxX = 0;
+        this.maxY = 0;
     }
 
     public OverlayLambda(TripEntity tripEntity, List list, String string, String string2, Function0 function0, int n) {
@@ -68,13 +78,31 @@
         this.arg4 = string2;
         this.arg5 = function0;
         this.offsetY = n;
+        this.bounded = false;
+        this.maxX = 0;
+        this.maxY = 0;
     }
 
     /**
      * invoke changes the layout params in place, so the objects passed here keep the accumulated
-     * drag position from one call to the next.
+     * drag position from one call to the next. Windows built this way are not bounded and may be
+     * dragged to any position.
      */
     public OverlayLambda(int n, ComposeView overlayComposeView, ComposeView overlayComposeView2, WindowManager.LayoutParams layoutParams, WindowManager.LayoutParams layoutParams2, WindowManager windowManager) {
+        this(n, overlayComposeView, overlayComposeView2, layoutParams, layoutParams2, windowManager, false, 0, 0);
+    }
+
+    /**
+     * Like the unbounded drag constructor, but keeps both windows inside [0, maxX] x [0, maxY].
+     * maxX and maxY are the largest x and y the top left corner of a window may take, so callers
+     * pass the usable screen size minus the window size. The params are expected to use top start
+     * gravity, so that x and y are plain screen offsets.
+     */
+    public OverlayLambda(int n, ComposeView overlayComposeView, ComposeView overlayComposeView2, WindowManager.LayoutParams layoutParams, WindowManager.LayoutParams layoutParams2, WindowManager windowManager, int maxX, int maxY) {
+        this(n, overlayComposeView, overlayComposeView2, layoutParams, layoutParams2, windowManager, true, maxX, maxY);
+    }
+
+    private OverlayLambda(int n, ComposeView overlayComposeView, ComposeView overlayComposeView2, WindowManager.LayoutParams layoutParams, WindowManager.LayoutParams layoutParams2, WindowManager windowManager, boolean bounded, int maxX, int maxY) {
         this.kind = 2;
         this.offsetY = n;
         this.arg4 = overlayComposeView;
@@ -82,6 +110,9 @@
         this.arg1 = layoutParams;
         this.arg2 = layoutParams2;
         this.arg3 = windowManager;
+        this.bounded = bounded;
+        this.maxX = maxX;
+        this.maxY = maxY;
     }
 
     @Override
@@ -103,8 +134,18 @@
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)this.arg1;
                 // Worked example: with the first window at (100, 200), a drag of (5, -10) and
                 // offsetY 80, the first window moves to (105, 190) and the second to (105, 270).
+                // With bounds maxX 1000 and maxY 1500, a drag of (20, -50) from (990, 30) stops
+                // the first window at (1000, 0) and the second at (1000, 80).
                 layoutParams.x += ((Number)object).intValue();
                 layoutParams.y += ((Number)object2).intValue();
+                if (this.bounded) {
+                    // Keep the pair inside [0, maxX] x [0, maxY]. The vertical range of the first
+                    // window shrinks by offsetY so that the second window stays inside as well.
+                    layoutParams.x = OverlayLambda.clamp(layoutParams.x, 0, this.maxX);
+                    int lowY = Math.max(0, -this.offsetY);
+                    int highY = this.maxY - Math.max(0, this.offsetY);
+                    layoutParams.y = OverlayLambda.clamp(layoutParams.y, lowY, highY);
+                }
                 WindowManager.LayoutParams layoutParams2 = (WindowManager.LayoutParams)this.arg2;
                 // The second window copies the first window's position instead of adding the delta
                 // to its own. Any earlier mismatch between the two is therefore corrected on the
@@ -136,4 +177,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value limited to [low, high]. When the range is empty, because the area is smaller
+     * than the pair of windows needs, low wins so the first window stays at the top or left edge.
+     */
+    private static int clamp(int value, int low, int high) {
+        int result = value;
+        if (result > high) {
+            result = high;
+        }
+        if (result < low) {
+            result = low;
+        }
+        return result;
+    }
 }
